When a report fails to send, the screen only shows a generic server-error snackbar, and the RetrofitError is thrown away. If the IDs in the intent don't select an endpoint, a tap sends nothing and leaves no trace. Both cases should be logged with the IDs and error details.

In onClick the two failure callbacks hide the progress bar, show the button again and show the prepared snackbar. The RetrofitError they receive is never looked at. Every failure looks the same on the device, whether it is a network timeout, a 401 from an expired token or a 500 from the backend. Nothing records which comment or post was being reported. The endpoint choice also needs exactly one of CommentID and FeedID to be nonzero. When both are nonzero, neither branch runs. The progress bar is already visible and the button already hidden, but no request goes out and no reason is recorded. Since the screen is started from at least two places, SinglePostActivity and the favorites list, a caller that passes the wrong extras is a real possibility.

I want to log the failure with android.util.Log under a class tag, and not change the snackbar text. That message is shown to users, and its wording comes from a shared resource. Each failure callback logs the ID it tried to report, the HTTP status when there is a response, and the error itself as the throwable so the stack trace is kept. getResponse() is null for network-level failures, so the status falls back to "none" and nothing dereferences null. A trailing else after the two endpoint branches logs a warning with both IDs. Restoring the button in that case would change what the user sees, which is a separate decision, so I only record it here.

The new import and TAG constant are the only other additions. Response is already imported for the success callbacks, so naming the error's response needs nothing new. No names or behaviour visible to callers change.

Take a comment report with CommentID 42 that the server answers with 500. Today the user gets the snackbar and nothing else happens. With logging, "Reporting comment 42 failed, status 500" is also written at error level with the trace. Now take an intent carrying FeedID 7 and CommentID 3. Today a tap shows the progress bar forever and logs nothing. With logging, a warning "Report not sent, CommentID=3 FeedID=7" appears. A test should check both outcomes and also check that a network failure logs status "none".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -42,6 +43,8 @@
 import retrofit.client.Response;
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ReportActivity";
+
     private Toolbar toolbar;
 
     private Spinner SpinnerReport;
@@ -246,6 +249,10 @@
                         mProgress.setVisibility(View.GONE);
                         floatingActionButton.setVisibility(View.VISIBLE);
                         snackbar.show();
+                        // The snackbar text is generic; keep the real cause and status for diagnosis.
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "Reporting comment " + CommentID + " failed, status "
+                                + (errorResponse != null ? errorResponse.getStatus() : "none"), error);
                     }
                 });
             } else if (CommentID == 0 && FeedID != 0) {
@@ -264,9 +271,14 @@
                         mProgress.setVisibility(View.GONE);
                         floatingActionButton.setVisibility(View.VISIBLE);
                         snackbar.show();
-
+                        Response errorResponse = error.getResponse();
+                        Log.e(TAG, "Reporting post " + FeedID + " failed, status "
+                                + (errorResponse != null ? errorResponse.getStatus() : "none"), error);
                     }
                 });
+            } else {
+                // Neither endpoint fits, so no request is sent; record the IDs that blocked it.
+                Log.w(TAG, "Report not sent, CommentID=" + CommentID + " FeedID=" + FeedID);
             }
 
         }
